Adding a tag from the tagging screen is awkward. The add button only creates a bare tag. The user then has to find it in the list and tick its box before it lands on the matches they opened the screen for. A name that differs from an existing tag only in case also creates a near-duplicate tag instead of reusing the existing one. A new tag typed here should go straight onto all the given matches. An existing tag with the same name, ignoring case, should be reused rather than duplicated. With no matches given, the button should still just create the tag.

The screen gets a set of match ids through the "match_id_array" extra and lists every tag with a check box. The box is checked when the loader's nselected count equals the number of ids. Clicking a box calls setTagOnMatches, which deletes the existing links for that tag and those matches inside a transaction. If the box is now checked, it then stores one MatchTag per match. That part works. The weak spot is the floating add button. onAction_New asks for a name, builds a Tag, calls setTag and dbStore, and stops. The file's own header says so: the add button creates a tag with no links.

From the user's side, opening this screen from the match list means "I want to tag these matches". Typing a new tag name and pressing OK is the clearest way to say "tag them with this". Today the tag appears in the list unchecked. It needs a second tap on its box before any match carries it. Nothing in the present code offers a reason for the extra step. The dialog exists only on this screen, and the screen always has a set of matches in mind, unless the extra was missing.

The second gap follows from the first. onAction_New never looks at what already exists. The list is ordered with COLLATE NOCASE, so the code already treats names as case-insensitive for display. Typing "indoor" when "Indoor" exists therefore produces two rows that sort next to each other and look like the same tag. Once the button also links the tag to the matches, a duplicate matters more: the links would go onto the new twin instead of the tag the user probably meant. So the lookup belongs to the same feature. It is the only way "add this tag to these matches" does the right thing when the tag is already there.

Example one. The ids are {4, 9} and there is no tag named "Club". Today, OK stores "Club" and writes zero links. On reload the row's nselected is 0, which is not equal to 2, so the box is unchecked. Under the new lines, the name is looked up and not found. The tag is stored, looked up again to get its row id, and passed to setTagOnMatches with on set to true. That deletes nothing, because there are no links yet, and stores two MatchTag rows. On reload nselected is 2, equal to matchIds.length, so the box shows checked.

Example two. The ids are {4, 9}, and a tag "Indoor" already links match 4. The user types "indoor". Today a second tag "indoor" appears with no links, and the original still shows unchecked because only one of the two matches carries it. Under the new lines the case-insensitive lookup finds Indoor's id and nothing new is stored. setTagOnMatches deletes the one existing link, then stores links for both 4 and 9. Indoor's nselected becomes 2, and its box turns checked. This is exactly what clicking Indoor's box would have done.

For the lookup I use a small query on the writable database from dbHelper, the same call setTagOnMatches already makes. It selects _id from tag where the tag column equals the name with COLLATE NOCASE, ordered by _id, limit 1. The table and column names match the loader's SQL, which selects from tag, orders by the tag column, and joins on tag._id. Ordering by _id means that, if duplicates already exist from earlier use, the oldest one is chosen every time. The method returns -1 when there is no match. The cursor is closed in a finally block so it does not leak.

After storing a new tag I need its row id. Tag.dbStore probably fills in the id on the object, but nothing in this file proves that. I run the same lookup again by name instead. We only store when the first lookup found nothing, so the second lookup can only return the row just written. This ties the feature to what this file can see, not to an assumption about dbStore. If that second lookup still returns -1, the linking step is skipped rather than writing links to a bogus tag id.

I reuse setTagOnMatches instead of writing a second loop of MatchTag inserts. Its delete-first rule is what keeps the existing-tag case from creating a second link for match 4 in example two. It also signals contentChanged once at the end, which probably makes the loader reload so the new check state shows up. A separate insert loop would have to copy both of those behaviours.

When the extra is missing, matchIds is an empty array, and the new path checks matchIds.length before linking. An empty selection then links nothing: a new name stores a bare tag, and an existing name changes nothing at all. setTagOnMatches would in fact do no harm with zero ids, since both its loops run zero times. The guard still avoids a useless empty transaction and an extra change signal. The comment in onCreate, which lists what an empty selection leads to, should also mention that the add button then links nothing.

I do not add a choice to the dialog to "create without linking". The dialog layout lives elsewhere and only exposes the newtagDialogTag field here. A user who wants a bare tag can still untick its box, which removes the links again through the normal click path. Blank names are still ignored, because the isEmpty test on the trimmed text stays in front of everything.

Two behaviours change in ways a caller or test would notice. Pressing OK with a new name now leaves the tag linked to all given matches, so its box is checked after reload. A name equal to an existing tag, ignoring case, no longer adds a tag row. Instead it puts the existing tag on all the matches. Clicking boxes, the loader query, and the checked rule are untouched. The file header describes the add button as creating an unlinked tag. That sentence becomes false and needs rewording.

A test in the tags test suite should open the screen with two match ids, add a tag through the button, and assert two matchtag rows for that tag and a checked box. A second case should create "Indoor" first, link one match, add "indoor" through the button, and assert that the tag table still has one such row and that both matches are linked. A third should start the screen without the extra and assert that the tag is created with no links.

Everything runs on the click thread, as setTagOnMatches already does for box clicks. The added work is one or two single-row queries, which is negligible next to the existing per-match deletes and inserts.

@@ -2,7 +2,8 @@
  * Shows every tag with a check box that is checked when all the matches passed in by id carry that
  * tag. Clicking a box links the tag to all those matches or unlinks it. The loader counts, for
  * each tag, how many of the given matches are linked to it, and the adapter compares that count
- * with the number of ids. The add button creates a tag with no links.
+ * with the number of ids. The add button puts the named tag on all those matches, reusing an
+ * existing tag whose name differs only in case, or creating the tag first when there is none.
  */
 package com.caldatro.artemislite.tags;
 
@@ -35,7 +36,8 @@
 
 /**
  * Activity to tag the matches given in the "match_id_array" extra: every tag has a check box
- * that is checked when all those matches carry the tag.
+ * that is checked when all those matches carry the tag. A tag added with the button is put on
+ * all those matches at once.
  */
 public class TagMatchList extends MyAppCompatActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -53,7 +55,8 @@
 
         matchIds = getIntent().getLongArrayExtra("match_id_array");
         // Without the extra, the list still loads, but every box is unchecked and clicks change no
-        // link, because each loop over matchIds runs zero times.
+        // link, because each loop over matchIds runs zero times. A tag added with the button is
+        // then only created, or left alone if it exists, and linked to nothing.
         if (matchIds == null) {
             matchIds = new long[0];
         }
@@ -70,7 +73,7 @@
     }
 
     /**
-     * Ask for the name of a new tag and store it.
+     * Ask for the name of a tag and put it on all the matches.
      */
     private void onAction_New() {
         NewtagDialogBinding dialogBinding = NewtagDialogBinding.inflate(getLayoutInflater());
@@ -81,13 +84,45 @@
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     String name = dialogBinding.newtagDialogTag.getText().toString().trim();
                     if (!name.isEmpty()) {
-                        Tag tag = new Tag();
-                        tag.setTag(name);
-                        tag.dbStore(dbHelper);
+                        addTagToMatches(name);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * Put the named tag on all the matches. A tag whose name is the same apart from case is
+     * reused; otherwise a new tag is stored first. With no matches, the tag is only created.
+     */
+    private void addTagToMatches(String name) {
+        long tagId = findTagId(name);
+        if (tagId < 0) {
+            Tag tag = new Tag();
+            tag.setTag(name);
+            tag.dbStore(dbHelper);
+            // Looked up again by name, so the links go to the row just written. No tag with this
+            // name existed before, so the lookup can only find that row.
+            tagId = findTagId(name);
+        }
+        if (tagId >= 0 && matchIds.length > 0) {
+            setTagOnMatches(tagId, true);
+        }
+    }
+
+    /**
+     * Return the id of the tag with the given name, compared without regard to case, or -1 when
+     * there is none. When several tags share the name, the oldest one is returned.
+     */
+    private long findTagId(String name) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor c = db.rawQuery("SELECT _id FROM tag WHERE tag=? COLLATE NOCASE ORDER BY _id LIMIT 1",
+                new String[]{name});
+        try {
+            return c.moveToFirst() ? c.getLong(0) : -1;
+        } finally {
+            c.close();
+        }
     }
 
     /**
